A banner presenter starts receiving callbacks from its AdView as soon as it is constructed, but any load, error, layout or click event that arrives before setListener is called is silently dropped. If a creative finishes loading, or fails, in that window, the caller never learns of it and the banner simply never appears. Events raised before a listener exists should instead be kept and delivered in their original order once a listener is set. Nothing should be delivered or kept once the presenter has been destroyed.

Each AdView callback in the presenter (onAdViewLaidOut, onAdViewClicked, onAdViewLoadError, onAdViewLoadFinished) checks bannerAdsPresenterListener for null and forwards only when a listener is present. The constructor calls adView.setAdViewListener(this) right away, and its comment says plainly that events reaching the presenter before setListener are dropped. That is the gap. The two subclasses, the HTML and image presenters, build on this base. The AdView they drive can probably report a result quickly, for example from a cached image or from a web view that has already rendered. If that happens before the caller gets round to setListener, the load result is lost and there is no way to ask for it again.

The fix belongs in the presenter's forwarding path. Events that arrive without a listener get queued, and the queue is flushed when setListener receives a non-null listener. Order matters: a laid-out event followed by load-finished, or a load error after a layout pass, should reach the caller the way the view produced them. So I want one ordered list rather than a separate flag per event kind. Separate flags would lose the ordering and would make it awkward to hold an error object.

To hold the queue I use a private enum of event types (LAID_OUT, LOAD_FINISHED, LOAD_ERROR, CLICKED) and a small private static PendingEvent class that pairs a type with an optional ZalneliaAdsError. The error is the only payload that must be captured at the moment of the event. For LOAD_FINISHED I deliberately do not capture adView.getAdView() at queue time. Instead, dispatch reads it at delivery time, exactly as the present onAdViewLoadFinished does. The adView field is only cleared in destroy, and destroy drops the queue, so at delivery time it still points at the same AdView. That AdView probably returns the same rendered view either way. Since only ArrayList and List from java.util are needed, I add those two imports.

I initialise the list in its field declaration. Field initialisers run before the constructor body, so the list already exists when setAdViewListener(this) is called, even if the view calls back synchronously from inside that call.

All four callbacks route through one helper, notifyOrQueue, so the choice between forwarding now and queuing for later is made in a single place. A single dispatch method maps each event type to the matching listener call. Both the immediate path and the replay path go through it, so a queued event reaches the listener exactly the way a live one would. For clicks, only the report to the listener is queued. Opening the URL through externalAppIntentHandler still happens immediately, since the user tapped now and expects the browser now. The existing comment about clicks being reported even without a handler stays true, with a note that the report may wait for a listener.

Layout passes can repeat many times, and a presenter whose listener is never set would otherwise let the queue grow on every pass. A run of consecutive LAID_OUT events carries no more information than one, so a new LAID_OUT is not queued when the last queued event is already LAID_OUT. Other event types are kept as they come. A click or an error is meaningful each time.

Destroy needs care. Right now it nulls the listener first so that callbacks raised during adView.destroy() are not forwarded. With queuing in place, a null listener would turn those teardown callbacks into queued events. A later setListener on the destroyed presenter would then replay them, and LOAD_FINISHED would dereference a null adView. So I add a private destroyed flag. Destroy sets it and clears the queue before nulling the listener, and notifyOrQueue does nothing once it is set. One side effect a caller could notice: setting a listener on an already destroyed presenter no longer brings forwarding back. That only mattered for a presenter whose adView was already null, where load-finished would have crashed anyway.

Replay has its own re-entrancy issues, because a listener may call destroy or setListener from inside a callback. I copy the queue and clear it before delivering, so a nested setListener finds it empty and does not deliver anything twice. Before each delivery I check the listener again. If it has become null because of destroy, the rest is dropped, matching the rule that a destroyed presenter delivers nothing. If it became null through setListener(null), the undelivered rest goes back at the front of the queue. Any events queued meanwhile stay behind it, so order is kept for the next listener. Calling setListener(null) on its own does not trigger replay and leaves the queue intact.

Take the case that motivates this. A presenter is built and its AdView reports load finished before setListener. Today, onAdViewLoadFinished sees a null listener and does nothing, and the caller waits forever. With the change, the event is queued, and setListener(listener) immediately calls listener.onAdLoaded(presenter, adView.getAdView()).

A second case: three layout passes and then a load error, all before a listener exists. Today all four events vanish. Now the queue holds LAID_OUT and LOAD_ERROR carrying that error. Setting a listener yields one onAdViewLaidOut followed by onAdError with the same error object.

When a listener is already set, nothing changes. notifyOrQueue dispatches straight away, and dispatch makes the same calls with the same arguments as the current lines. Subclasses keep seeing the same public fields. The new members are all private, so they cannot clash with anything a subclass declares.

The constructor comment and the destroy comment both describe the old dropping behaviour, so both are rewritten. The comment about onAdLoaded receiving the rendered Android view rather than the AdView wrapper moves into dispatch with the call it describes. The comment warning that a click after destroy throws a NullPointerException stays as it is, because URL opening is untouched.

Tests should pin down several things. Load finished, then error, then click, all before setListener, must be delivered in that order once a listener is set. Repeated layout passes must collapse into a single delivery. Setting the listener a second time must not repeat events. Destroying from inside a replayed callback must stop further deliveries. Events raised during or after destroy must never reach a listener set later. And setListener(null) during replay must keep the undelivered events for the next listener.

@@ -7,6 +7,9 @@
 import com.zalnelia.sdk.ads.utils.error.ZalneliaAdsError;
 import com.zalnelia.sdk.ads.utils.externalappintent.ExternalAppIntentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the base implementation of a {@link BannerAdsPresenter}.
  * It contains all the required logic which is shared by the different banner creative types (image/html).
@@ -21,6 +24,30 @@
     public boolean burlTracked;
 
     /**
+     * Listener events raised by the AdView while no listener was set, in the order they arrived.
+     * They are delivered as soon as a listener is set.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean destroyed;
+
+    private enum PendingEventType {
+        LAID_OUT,
+        LOAD_FINISHED,
+        LOAD_ERROR,
+        CLICKED
+    }
+
+    private static final class PendingEvent {
+        final PendingEventType type;
+        final ZalneliaAdsError error;
+
+        PendingEvent(PendingEventType type, ZalneliaAdsError error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param adData                 retrieve from our servers
@@ -32,8 +59,8 @@
         this.adData = adData;
         this.adView = adView;
         // The view reports back to this presenter from construction on, so load, click and error
-        // events reach it before setListener is called. Those events are dropped while no listener
-        // is set.
+        // events can reach it before setListener is called. Those events are queued while no
+        // listener is set and delivered, in order, once one is.
         this.adView.setAdViewListener(this);
         this.externalAppIntentHandler = externalAppIntentHandler;
     }
@@ -44,6 +71,72 @@
     @Override
     public void setListener(BannerAdsPresenterListener listener) {
         this.bannerAdsPresenterListener = listener;
+        if (listener != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the events queued while no listener was set. The queue is emptied first, so a
+     * listener calling setListener during a callback does not receive an event twice. If the
+     * listener is removed during delivery, the rest is queued again, or dropped after destroy.
+     */
+    private void deliverPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (bannerAdsPresenterListener == null) {
+                if (!destroyed) {
+                    pendingEvents.addAll(0, events.subList(i, events.size()));
+                }
+                return;
+            }
+            dispatch(events.get(i));
+        }
+    }
+
+    /**
+     * Forwards the event to the listener, or queues it while no listener is set. Nothing is
+     * forwarded or queued once the presenter is destroyed.
+     */
+    private void notifyOrQueue(PendingEvent event) {
+        if (destroyed) {
+            return;
+        }
+        if (bannerAdsPresenterListener != null) {
+            dispatch(event);
+        } else if (!isRepeatedLayout(event)) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Consecutive layout passes carry no extra information, so only one of them is queued.
+     */
+    private boolean isRepeatedLayout(PendingEvent event) {
+        return event.type == PendingEventType.LAID_OUT && !pendingEvents.isEmpty()
+                && pendingEvents.get(pendingEvents.size() - 1).type == PendingEventType.LAID_OUT;
+    }
+
+    private void dispatch(PendingEvent event) {
+        switch (event.type) {
+            case LAID_OUT:
+                bannerAdsPresenterListener.onAdViewLaidOut(this);
+                break;
+            case LOAD_FINISHED:
+                // Passes the rendered Android view, not the AdView wrapper, so the caller can attach
+                // it to the layout.
+                bannerAdsPresenterListener.onAdLoaded(this, adView.getAdView());
+                break;
+            case LOAD_ERROR:
+                bannerAdsPresenterListener.onAdError(this, event.error);
+                break;
+            case CLICKED:
+                bannerAdsPresenterListener.onAdClicked(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -51,8 +144,11 @@
      */
     @Override
     public void destroy() {
-        // Nulling the listener first means callbacks raised while the view is torn down are not
-        // forwarded.
+        // Marking the presenter destroyed and nulling the listener first means callbacks raised
+        // while the view is torn down are neither forwarded nor queued, and queued events are
+        // dropped.
+        destroyed = true;
+        pendingEvents.clear();
         bannerAdsPresenterListener = null;
         adView.destroy();
         adView = null;
@@ -66,9 +162,7 @@
      */
     @Override
     public void onAdViewLaidOut() {
-        if (bannerAdsPresenterListener != null) {
-            bannerAdsPresenterListener.onAdViewLaidOut(this);
-        }
+        notifyOrQueue(new PendingEvent(PendingEventType.LAID_OUT, null));
     }
 
     /**
@@ -79,10 +173,9 @@
      */
     @Override
     public void onAdViewClicked(String url) {
-        // Clicks are reported to the listener even when no handler is left to open the URL.
-        if (bannerAdsPresenterListener != null) {
-            bannerAdsPresenterListener.onAdClicked(this);
-        }
+        // Clicks are reported to the listener, or queued until one is set, even when no handler
+        // is left to open the URL. The URL itself is opened right away.
+        notifyOrQueue(new PendingEvent(PendingEventType.CLICKED, null));
         if (externalAppIntentHandler != null) {
             String clickUrl;
             // A null URL from the view falls back to the ad's click URL. For example, an image
@@ -106,9 +199,7 @@
      */
     @Override
     public void onAdViewLoadError(ZalneliaAdsError error) {
-        if (bannerAdsPresenterListener != null) {
-            bannerAdsPresenterListener.onAdError(this, error);
-        }
+        notifyOrQueue(new PendingEvent(PendingEventType.LOAD_ERROR, error));
     }
 
     /**
@@ -117,10 +208,6 @@
      */
     @Override
     public void onAdViewLoadFinished() {
-        if (bannerAdsPresenterListener != null) {
-            // Passes the rendered Android view, not the AdView wrapper, so the caller can attach
-            // it to the layout.
-            bannerAdsPresenterListener.onAdLoaded(this, adView.getAdView());
-        }
+        notifyOrQueue(new PendingEvent(PendingEventType.LOAD_FINISHED, null));
     }
 }
